The member comment screen can show feedback that does not match what was last asked for. When a different comment type, seller or language is requested while an earlier request is still running, the earlier answer is published whenever it arrives. If it arrives last, it replaces the right result, and a late error does the same.

Once another list has been requested, answers for the previous one, successes and errors alike, should no longer reach observers. Several pages of the same list must still all be delivered, even when their requests overlap.

The view model keeps the request parameters in public fields, and startRequest hands them to submitMemberComment with a new callback each time. That callback knows nothing about the request it belongs to. Both onCommentSubmitted and onError write straight into feedbackLiveData, so whichever answer arrives last decides what observers see, regardless of which request was made last.

That is harmless as long as requests never overlap, but nothing here prevents overlap. Suppose loadFeedbacks is called with "seller1", page 1, "POSITIVE", "en", and then with "NEGATIVE" before the first answer is in. If the negative answer comes first and the positive one second, feedbackLiveData holds the negative list briefly and then the positive one, while memberCommentType says "NEGATIVE". With a slow failure it is just as bad: the negative list is published, then an error that belongs to the abandoned request replaces it.

The callback therefore needs to know which list it was started for, and to keep quiet if the view model has moved on to another list since. I count lists with listGeneration. Before each call, updateListGeneration compares the seller, comment type and language with those of the previous request and raises the counter if any of them differ. startRequest copies the counter into a final local, requestGeneration, and each callback returns early when the two no longer agree.

The simplest variant would number every request and accept only the newest. I don't want that, because the page is one of the parameters. If page 2 is requested while page 1 is still loading, both answers are wanted, and accepting only the newest would lose page 1. Today both are delivered, so a caller may well rely on that. Leaving the page out of the comparison keeps it: both requests carry the same generation and both results are published in the order they arrive.

Another option is to remember the three strings in the callback and compare them with the fields on arrival. That fails when the user switches away and back. With "POSITIVE", "NEGATIVE", "POSITIVE" in quick succession, the first answer would match the fields again and be published alongside the third. With the counter the three requests get generations 1, 2 and 3, so only the third is accepted. A repeated request for the same list and the same page still yields two results, as it does now; I leave that alone because it never shows the wrong list.

The comparison belongs in startRequest and not in loadFeedbacks. startRequest is public and so are the parameter fields, so code can set memberCommentType directly and start a request without going through loadFeedbacks. Checking at the point where the fields are actually sent covers both routes. The previous values live in private fields of their own, since the public ones are already overwritten by then. Objects.equals does the comparison, so a null parameter is compared like any other value instead of failing in this new step.

For the example above, the first request moves listGeneration from 0 to 1 and its callback holds 1. The "NEGATIVE" request moves it to 2. The negative answer carries 2, matches and is published; the late positive answer carries 1 and is ignored, so feedbackLiveData keeps the negative list. For pages 1 and 2 of "POSITIVE" the counter stays at 1, and both answers pass. A use case that answers synchronously is fine too, because the generation is raised and captured before submitMemberComment is called. The counter needs no locking as long as startRequest runs on the main thread, which is probably the case for calls from a fragment; the callback already has to arrive there for setValue.

The constructor and the public members keep their signatures, so the fragment, the factory and the tests that build this view model with a use case compile as before. What an observer can notice is that an abandoned list produces no value at all, neither success nor error. The comment at the top of the class promises that an observer receives every later result, which stops being true, so it has to describe the exception.

A test should use a fake use case that stores its callbacks and lets the test fire them in any order. It should pin down that a late success and a late error for the previous comment type leave the newer value in place, that the same holds for a change of seller or language alone, that switching away and back ignores the first answer, and that two overlapping pages of one list both reach the observer.

@@ -2,8 +2,10 @@
  * Holds the parameters of the feedback request and the LiveData that carries its result.
  * loadFeedbacks stores seller username, page, comment type and language in fields, then
  * startRequest passes them to MemberCommentUseCase. Its callback puts a success or error
- * DataResource into feedbackLiveData. The LiveData is created once in the constructor and stays
- * the same object for the view model's life, so an observer keeps receiving every later result.
+ * DataResource into feedbackLiveData, unless a list for another seller, comment type or language
+ * has been requested in the meantime. The LiveData is created once in the constructor and stays
+ * the same object for the view model's life, so an observer keeps receiving the results of
+ * whichever list is current.
  */
 package com.jalvera.arch.ui.account.myaccount.memberprofile.comment;
 
@@ -16,6 +18,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -26,6 +30,12 @@
     public String language;
     public String memberCommentType;
     public String sellerUsername;
+
+    // The list that the latest request asked for, and a number that changes with it.
+    private String listSellerUsername;
+    private String listCommentType;
+    private String listLanguage;
+    private int listGeneration;
 
     public MemberCommentUseCase useCase;
 
@@ -57,10 +67,34 @@
         startRequest();
     }
 
+    /**
+     * Raises listGeneration when the fields name another list than the previous request did. The
+     * page is left out, because overlapping requests for pages of one list are all wanted.
+     */
+    private void updateListGeneration() {
+        if (Objects.equals(listSellerUsername, sellerUsername)
+                && Objects.equals(listCommentType, memberCommentType)
+                && Objects.equals(listLanguage, language)) {
+            return;
+        }
+
+        listSellerUsername = sellerUsername;
+        listCommentType = memberCommentType;
+        listLanguage = language;
+        listGeneration++;
+    }
+
     public final void startRequest() {
+        updateListGeneration();
+        final int requestGeneration = listGeneration;
         useCase.submitMemberComment(sellerUsername, page, memberCommentType, language, new MemberCommentUseCase.MemberCommentCallback() {
             @Override
             public void onCommentSubmitted(SellerFeedbackResponse response) {
+                // Another list has been requested since, so this answer is out of date.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // LiveData.setValue must run on the main thread, so the use case has to deliver
                 // this callback there.
                 feedbackLiveData.setValue(DataResource.success(response));
@@ -68,6 +102,11 @@
 
             @Override
             public void onError(com.jalvera.arch.data.Error error) {
+                // A late failure must not replace the result of the current list either.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // An error result carries no data, only the Error object from the use case.
                 feedbackLiveData.setValue(DataResource.forError(null, error));
             }
